The PIN entry screen's console output is misleading. Both the first and the confirming entry print the same "password2" marker. Nothing records whether the two copies matched, or when a full entry is ignored after both copies are in. Each stage of entry should be clearly identifiable from the output, without printing the PIN itself.

onPasswordComplete runs when the sixth digit lands. Its step 1 branch and its step 2 branch each print the identical line "-------------password2-------------". From the output alone I cannot tell whether the first or the confirming copy just finished. The match check that decides between showing confirm and showing the error with the back button leaves no trace. A call that reaches the method with six digits but a step of 0 falls through both branches silently. That happens when the user deletes a digit after both copies are in and types it again.

I want each step to say what it did, how many characters its copy now holds and which step comes next. I will report lengths rather than digits, so the PIN itself never reaches the log. The length is useful on its own. firstPassword and secondPassword are built by appending, so a length other than 6 points straight at a copy that was not reset before a new entry. I will keep the file's existing System.out.println style and dashed markers rather than bring in a logging library. That way the change stays local and needs no new import.

The match and mismatch branches each get a line, with the mismatch showing both lengths. An inner else handles a full entry at an unexpected step and prints that step. An outer else handles a call with other than six digits and prints the count. Neither else changes state. The "Step 0 makes any later call here do nothing" comment becomes slightly inaccurate, so I will reword it to say such a call only logs.

Consider typing 1-2-3-4-5-6 twice. Today that prints "password2" twice. With the new logging it prints that the first entry is complete with 6 digits moving from step 1 to 2. It then prints that the second entry is complete with 6 digits moving from step 2 to 0, followed by "entries match, showing confirm". Typing 123456 and then 654321 ends instead with "entries differ (6/6 digits), showing error". Deleting and retyping the last digit after that reports an ignored full entry at step 0. A test should check that no line ever contains the entered digits.

@@ -520,7 +520,7 @@
                 for (int j = 0; j < pinDigits.size(); j++) {
                     firstPassword += pinDigits.get(j);
                 }
-                System.out.println("-------------password2-------------");
+                System.out.println("-------------password1: first entry complete, " + firstPassword.length() + " digits, step 1 -> 2-------------");
                 forgetTitle.setText("请再次填写以确认");
                 inputStep = 2;
                 // Emptying the list lets the digit keys pass their size check again and fill the
@@ -536,20 +536,26 @@
                 for (int j = 0; j < pinDigits.size(); j++) {
                     secondPassword += pinDigits.get(j);
                 }
-                System.out.println("-------------password2-------------");
-                // Step 0 makes any later call here do nothing; pinDigits stays at six, so digit
+                System.out.println("-------------password2: second entry complete, " + secondPassword.length() + " digits, step 2 -> 0-------------");
+                // Step 0 makes any later call here only log; pinDigits stays at six, so digit
                 // taps are ignored until delete or the back button changes that.
                 inputStep = 0;
                 // A mismatch shows the error text and the back button, which is the only shown way
                 // to reset both copies.
                 if (firstPassword.equals(secondPassword)) {
+                    System.out.println("-------------password2: entries match, showing confirm-------------");
                     forgetPasswordConfirm.setVisibility(View.VISIBLE);
                 } else {
+                    System.out.println("-------------password2: entries differ (" + firstPassword.length() + "/" + secondPassword.length() + " digits), showing error-------------");
                     passError.setVisibility(View.VISIBLE);
                     forgetPasswordBack.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                System.out.println("-------------password: ignored full entry at step " + i + "-------------");
             }
+        } else {
+            System.out.println("-------------password: ignored call with " + pinDigits.size() + " digits-------------");
         }
     }
 
